The helpers that read a screen's texts, find a text, find a view by type and find the showing picker wheel each go through the view hierarchy with their own recursive code. The four copies differ only in what they look for and whether hidden views are passed over, so that difference is hard to spot, and a change to how views are visited has to be made four times. Please have the hierarchy visited in one place, with every helper giving the same results, order and null answers as today, and with its signature unchanged.

Four helpers here answer questions about a view hierarchy: `texts` through its private `collect`, `findText`, `find` by class, and `wheel`. Each contains the same skeleton: look at the current view, test whether it is a `ViewGroup`, loop from zero to `getChildCount()`, and recurse into `getChildAt(i)`. The part that is particular to each helper is one condition, and it sits inside several lines of traversal that say nothing about the question being asked.

The copies are not quite equal, and that is the real cost. `collect` and `findText` return at once on a view whose visibility is not `VISIBLE`, so everything inside a hidden container is passed over too. `find` by class has no such check and happily returns a view inside a hidden container. `wheel` does not stop at hidden views either, but accepts a `NumberPicker` only if `isShown()` is true. To learn which rule applies, one has to compare four recursions line by line.

I want the traversal written once and the visibility rule stated where it is chosen. A private `tree(view, visibleOnly)` returns the view itself and everything under it as a list, each parent before its children and children in index order. With `visibleOnly` true, a view that is not visible is left out along with all it holds. Each helper then becomes a plain loop over that list with its own condition, and the boolean at the call shows the rule.

The obvious alternative is a shared search that takes a predicate and returns the first match. That would serve `findText`, `find` and `wheel`, but not `collect`, which gathers every text instead of stopping at one. I would be left with two traversals, and the two that must agree on hidden views, `texts` and `findText`, would be on opposite sides of that split. A list serves both the gathering and the searching helpers, and `findText` and `wheel` cast the view they return just as they do today.

The order matters, because three of the helpers return the first match and `texts` joins what it meets with a bar. The present recursions all test a view before its children and take children from index zero upwards, finishing one child's whole subtree before the next. The new helper adds a view to the list before descending and descends in the same index order, so the first match in the list is the one the recursion reaches first.

Take a visible layout holding a text view "A", a hidden group with a text view "B" inside, and a text view "C". Today `texts` gives "A|C" and `findText` for "B" gives null, because both stop at the hidden group. Under the new lines `tree` with `visibleOnly` true yields the layout, "A" and "C", so `texts` still gives "A|C" and `findText` for "B" still runs off the end of the loop to null.

Now take a `RecyclerView` inside a container that is `GONE`. Today `find(root, RecyclerView.class)` returns it, since nothing there looks at visibility. The new `find` asks for the tree with `visibleOnly` false, so the container and the list are both in it and the same list comes back. This has to stay: the portal tests use this method to fetch a `NestedScrollView` and a `RecyclerView` out of a layout, and they should not begin to get null because a parent happens to be hidden.

For `wheel` I keep the `isShown()` test and walk all views. `isShown()` already takes the ancestors into account, including those above the root that was passed in, so it is the complete check and pruning would add nothing to it. A null root also deserves a thought: `find` by class and `wheel` answer null for it today, because `isInstance` and `instanceof` are false for null. In `tree` the visibility is read only when `visibleOnly` is set, so a null view merely lands in the list and matches nothing, and both still answer null. `findText` and `texts` throw on a null root today and still do.

One thing does differ internally: the searching helpers now visit the whole hierarchy before testing, where the recursion stops at the first match. The traversal only reads visibility and children, so this has no side effect, and a test screen's hierarchy is small enough that even repeated calls while waiting should not suffer. I prefer that to a lazy iterator, which would need more code than the duplication it replaces.

The public signatures remain, so callers compile as before, and no new import is needed because `List` and `ArrayList` are already used in these helpers. If a test were to pin this down, it should build a small hierarchy with a hidden group and check that `texts` and `findText` pass over its contents while `find` by class still reaches them, and that of two equal texts the earlier one is returned. The existing screen tests probably exercise most of that already.

@@ -316,32 +316,18 @@
     /** The texts of the visible text views under view, joined by "|". */
     public static String texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : tree(view, true)) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
         return String.join("|", out);
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
     }
 
     /** The visible TextView under root showing exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : tree(root, true)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         }
         return null;
     }
@@ -366,24 +352,16 @@
 
     /** The first view of a type under root, or null. */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View v : tree(root, false)) {
+            if (type.isInstance(v)) return type.cast(v);
         }
         return null;
     }
 
     /** The wheel of the picker showing under root, or null. */
     public static NumberPicker wheel(View root) {
-        if (root instanceof NumberPicker && root.isShown()) return (NumberPicker) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View v : tree(root, false)) {
+            if (v instanceof NumberPicker && v.isShown()) return (NumberPicker) v;
         }
         return null;
     }
@@ -394,6 +372,22 @@
         if (wheel == null) throw new AssertionError("no picker showing");
         if (index >= 0) wheel.setValue(index);
         tapText(root, "确定");
+    }
+
+    /** The view and all views under it, parents before their children (visibleOnly: a hidden view is left out with all it holds). */
+    private static List<View> tree(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addTree(view, visibleOnly, out);
+        return out;
+    }
+
+    private static void addTree(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTree(group.getChildAt(i), visibleOnly, out);
+        }
     }
 
     // ---- lists ----
